The attachment field mapping says nothing about what it does. When a requested field matches no known attachment property it simply vanishes from the result, missing attachment data is passed off as a placeholder value, and an attachment without a filename yields a link ending in the word "null". Anyone chasing a gap in a generated document has nothing to go on. We want log output that names the issue, the attachment and the affected field or value in these cases, plus a short summary per issue. The mapped values themselves must stay exactly as they are.

The mapper has three ways of losing information without a trace. If AttachmentsEnum.getByName finds nothing for the processing name, getField falls back to an empty stream, so the field is absent from the map. If the enum value is known but the switch has no case for it, the default branch also returns an empty stream. And if the attachment itself lacks data, the result can look like ordinary content: a null mimetype becomes an empty string, and the link is plain string concatenation, which turns a null id or filename into the text "null".

None of these is necessarily a bug in the mapping, and I do not want to alter any of them. IssueFieldMapper takes the entries of getMapping and streams them onward, so a new exception or a different fallback would reach the generated document. What is missing is a way to tell the cases apart afterwards. An empty cell could mean a misspelt field or an attachment without the value, and today both look the same from outside.

For the logger I use java.util.logging. The imports in this class bring in no logging library, and the standard one needs no new dependency. The platform probably has its own logging setup, so whether FINE records from here land in the usual log file still has to be checked in its configuration. I name the logger by the fully qualified class name, because there is a second AttachmentsMapper in the simple package and the short name would make their output indistinguishable.

The levels follow what the reader of a log can act on. A link containing "null" is broken output, and an enum value without a case is a gap in this class, so both are warnings. An unmatched processing name may well be legitimate for some field sets, and missing attachment data such as an absent author is probably normal now and then, so those go out at FINE, together with the per-issue summary. The unmatched-name record repeats for every attachment, which is another reason to keep it at the lower level.

I considered replacing each fallback inside the switch with one that logs. That would scatter the same call over many cases and produce several records for one poor attachment. A single check per attachment, run before the stream starts, gives one record listing everything that is absent. The price is that it also names values nobody requested, which is acceptable for a detail record and arguably helpful. It also covers the author and the creation date without my having to reason about what other mappers do with null.

Take an attachment with id 10, no mimetype and everything else present, on issue ABC-1. Under the present lines a field for MIME_TYPE gets the empty string and nothing is recorded. Under the new lines it still gets the empty string, and with FINE enabled the log says that attachment 10 of issue ABC-1 has no value for: mimetype. If the filename is missing instead and the link is requested, the value is the base URL followed by /secure/attachment/10/null both before and after, but now a warning says that the link contains the text null.

The messages are built by suppliers with string concatenation rather than with the parameter placeholders of java.util.logging. Those placeholders go through MessageFormat, which would print a long id such as 10000 with a grouping separator in many locales, and an id that cannot be searched for is poor diagnostics. Suppliers also mean that no text is assembled when the level is off. The missing-data check does real work beyond a message, so it leaves immediately unless FINE is loggable, and the getters are not called for nothing.

The switch to orElseGet for the unmatched case matters. With orElse the argument is evaluated every time, so a log call there would fire for matched fields as well. With a supplier it runs only when the lookup came back empty, and it still returns an empty stream, so the collected map is the same.

Some edge cases are worth stating. An issue without attachments yields only the summary with a count of zero, since the per-attachment check has nothing to visit. An attachment whose id is null is reported as attachment null with id among the missing values, which is awkward but true. Log records never contain the filename itself, only the fact that it is absent, so nothing from the users' file names ends up in the log.

A test should attach a handler to the logger and pin both sides. With an unknown processing name the returned map lacks the field and one FINE record per attachment names it. With a null filename and the link requested, the value still ends in /null and exactly one warning appears. A complete attachment with known fields should give no warning and no missing-value record, and the map should be equal with the level at FINE and at OFF.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -42,6 +44,11 @@
      */
     private static final String CONST_ATTACHMENTS_URL_PATH = "/secure/attachment/";
 
+    /**
+     * Logger for the mapping diagnostics. Details are logged at FINE, broken output at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttachmentsMapper.class.getName());
+
     public AttachmentsMapper(Issue issue, Set<MappingField> fields,
             MappingManagerService mappingManagerService) {
         super(issue, fields, mappingManagerService);
@@ -53,6 +60,10 @@
         // the issue's collection yields, and an issue without attachments gives an empty map.
         List<Attachment> attachments = new ArrayList<>(this.issue.getAttachments());
 
+        LOGGER.fine(() -> "Mapping " + attachments.size() + " attachment(s) with " + fields.size()
+                + " field(s) for issue " + this.issue.getKey());
+        attachments.forEach(this::logMissingData);
+
         return IntStream.range(0, attachments.size()).boxed()
                 .flatMap((Integer i) -> {
                     Attachment attachment = attachments.get(i);
@@ -62,6 +73,41 @@
                                     getField(attachment, field), attachments.size()));
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Logs in one record which values the attachment lacks, because the mapped result does not
+     * always show that a value was missing.
+     */
+    private void logMissingData(Attachment attachment) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (attachment.getId() == null) {
+            missing.add("id");
+        }
+        if (attachment.getFilename() == null) {
+            missing.add("filename");
+        }
+        if (attachment.getAuthorObject() == null) {
+            missing.add("author");
+        }
+        if (attachment.getCreated() == null) {
+            missing.add("created");
+        }
+        if (attachment.getFilesize() == null) {
+            missing.add("filesize");
+        }
+        if (attachment.getMimetype() == null) {
+            missing.add("mimetype");
+        }
+
+        if (!missing.isEmpty()) {
+            LOGGER.fine(() -> "Attachment " + attachment.getId() + " of issue " + this.issue.getKey()
+                    + " has no value for: " + String.join(", ", missing));
+        }
     }
 
     private Map<String, Object> getField(Attachment attachment, MappingField field) {
@@ -103,6 +149,11 @@
                                     value = Optional.ofNullable(attachment.getMimetype()).orElse("");
                                     break;
                                 case ATTACHMENT:
+                                    if (attachment.getId() == null || attachment.getFilename() == null) {
+                                        LOGGER.warning(() -> "Link of attachment " + attachment.getId()
+                                                + " of issue " + this.issue.getKey()
+                                                + " contains the text null, as the id or filename is missing");
+                                    }
                                     // The download link is the base URL, /secure/attachment/, the
                                     // id, a slash and the filename. For example, id 10 and file
                                     // a.txt give base/secure/attachment/10/a.txt.
@@ -111,6 +162,9 @@
                                             + attachment.getFilename();
                                     break;
                                 default:
+                                    LOGGER.warning(() -> "No mapping for attachment property " + ae + ", field "
+                                            + field.getFieldName() + " is left out for attachment "
+                                            + attachment.getId() + " of issue " + this.issue.getKey());
                                     return Stream.empty();
                             }
 
@@ -120,7 +174,12 @@
                             return Collections.singletonMap(field.getFieldName(), value).entrySet().stream();
                         }
                 )
-                .orElse(Stream.empty())
+                .orElseGet(() -> {
+                    LOGGER.fine(() -> "Unknown attachment property " + field.getProcessingFieldName()
+                            + ", field " + field.getFieldName() + " is left out for attachment "
+                            + attachment.getId() + " of issue " + this.issue.getKey());
+                    return Stream.empty();
+                })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
